The cluster job popup carries out start, reset live statistic, abort and real-time comment without any acknowledgement. The page that follows looks the same as a plain status view, so the user cannot tell whether the click did anything. An unknown or mistyped action is silently ignored.

The browser address also keeps the action. Reloading the popup therefore starts, resets or aborts the job again, or adds the same comment a second time.

After any action, the page should list what was done and flag ignored actions. A reload should only show the status.

Today `execute` reads `action` and compares it with `equalsIgnoreCase` against "startJob", "resetLiveStatistic" and "abortJob". Each matching branch performs its side effect. A non-empty `realTimeComment` is handed to `PopupClusterStartFinalWebletThread`. After that the same page is rendered in every case: header, comment form, spacer and iframe. Nothing in that output depends on which action ran, so a successful abort and a plain page load look the same.

The second weakness comes from how the page is reached. The iframe page posts its buttons back to this weblet with `TARGET="_parent"` and `METHOD="GET"`. The comment form here is also `METHOD="GET"` against `request.getRequest()`. So after any action, the outer window's address holds `action=...` or `realTimeComment=...`. The Refresh icon is safe, because `refreshUrl` is built from only `jobId` and `autoRefresh`. The browser's own reload is not safe: it sends the stored query again.

Two examples show the effect. For `?jobId=7&action=abortJob`, the current lines call `abortClusterJob(7)` and then print the normal page, and a reload calls `abortClusterJob(7)` again. For `?jobId=7&realTimeComment=ramp-up+done`, the current lines start a comment thread and print an empty comment field, and a reload starts a second thread with the same text. For `startJob`, a reload during the 10 seconds of the self-closing notice runs the whole exec agent setup and `startExecAgentJobs` once more.

I treat both problems as one feature: action acknowledgement. Every action a request performs should be reported on the page it produces. The page should also stop carrying that action in its address.

For the report, I collect feedback in a local list while the branches run, instead of printing at once. Printing inside the branches is impossible because `htmlHeader` has to come first: it defines the JavaScript the body relies on, and the branches run before it. I add a small private static nested class `ActionMessage`. It holds the text, a warning flag and the time of day, formatted with `SimpleDateFormat("HH:mm:ss")`. The text is kept plain and passed through `Lib.toHtmlText` only when written out. This matters because the comment message quotes user input, and an unknown action quotes the raw `action` parameter. Escaping at output follows what the page already does for the cluster name and job parameter.

Each branch adds one message. The start branch adds "Cluster job N started on all exec agents.", but only on the path that falls through to the statistics page. The notice path returns early and already says the job started. The reset branch reports that collected values were discarded. The abort branch reports that the abort was sent to the job controller, which is exactly what the existing comment says happens. The comment branch reports that the comment was handed over in the background, since the thread only begins the work.

I also add a check for an action that is non-empty but matches none of the three names, flagged as a warning. The file's comment says any other value "only renders the page", so I amend it to mention the warning. An empty `action`, as on a plain load or a comment submit, stays silent. The check uses the same `equalsIgnoreCase` tests, so "STARTJOB" is never flagged.

The box is rendered by a new private `htmlActionMessages` method. It is called right after the comment form, and only when the list is not empty, so a plain load is unchanged. The box sits in a `DIV` with ID `actionMessages` and has a "hide" link. Because the box takes vertical space, the iframe gets `HEIGHT="78%"` while messages exist and keeps `84%` otherwise. I amend the comment about the 84% accordingly. The iframe also gets `ID="ClusterStartFinalIframe"` next to its unchanged `NAME`, so the header's new `hideActionMessages()` can hide the box and set the iframe back to 84%. Defining that function in `htmlHeader` fits the existing rule that the header holds every function the body calls.

For the reload problem, I considered changing the forms to POST or redirecting after the action. Either would change the protocol between the iframe page and this weblet, and the httpd's redirect support is something I would first have to check. Instead, `htmlHeader` gets a sixth parameter, `replaceAddress`. When it is true, the header script calls `window.history.replaceState(null, "", refreshUrl)`, guarded by a feature check. The address then becomes the same plain status view the Refresh icon already uses, and a reload just re-renders the status.

In browsers without `replaceState`, behaviour stays as it is today. That is no regression, but it means the protection is best-effort, and I state that in the comment. The existing remark that a refresh through `refreshUrl` keeps the window size stays true. `resizeWindow` also drops out of the address, but the window is already resized.

The notice page for a start without real-time statistics passes `true`, so the 10-second window is covered too. The main page passes `(action.length() > 0) || (realTimeComment.length() > 0)`. `realTimeComment` is the trimmed local string, which is still in scope after `removeParameter`. A submit with a blank comment does not trigger the replacement, and that is harmless because reloading it does nothing.

Both `htmlHeader` call sites are inside this file, and the method is private, so the extra parameter affects no caller elsewhere. The iframe page's GET form keeps working unchanged, because request parameters and their meanings are untouched. The only visible differences are the message box, the adjusted iframe height and the rewritten address. The changes need the imports `java.text.SimpleDateFormat`, `java.util.ArrayList`, `java.util.Date` and `java.util.List`. The enhanced for loop and generics assume at least Java 5, which the rest of the project probably meets.

Tests should pin down several cases. A plain `?jobId=7` produces no `actionMessages` box, no `replaceState` call, and an iframe height of 84%. `action=abortJob` yields exactly one non-warning message naming job 7, plus a `replaceState` to `...?jobId=7`. `action=bogus` yields one red warning quoting "bogus" escaped, and `action=STARTJOB` is not flagged. A comment containing `<b>` appears escaped in the box. With `autoRefresh=1`, the replaced address keeps `&autoRefresh=1`.

@@ -21,12 +21,32 @@
 import syteto.utils.Lib;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * Stateless weblet: everything it needs comes from the request or from the shared performance
  * table, so one instance can serve any job.
  */
 public class PopupClusterStartFinalWeblet implements HttpdWebletInterface {
+
+	/**
+	 * One line of feedback about an action carried out by a request, shown above the live
+	 * statistics. The text is plain and is escaped only when it is written out.
+	 */
+	private static final class ActionMessage {
+		private final String time;
+		private final String text;
+		private final boolean warning;
+
+		private ActionMessage(String text, boolean warning) {
+			this.time = new SimpleDateFormat("HH:mm:ss").format(new Date());
+			this.text = text;
+			this.warning = warning;
+		}
+	}
 
 	/**
 	 * Works in two phases: side effects first (performance set, start, reset, abort, comment),
@@ -37,12 +57,14 @@
 		// get request parameter
 		int clusterJobId = request.getParameterAsInt("jobId");
 		// Matched with equalsIgnoreCase, so "STARTJOB" and "startJob" act the same. Any other
-		// value only renders the page.
+		// non-empty value only renders the page, together with a warning that it was ignored.
 		String action = request.getParameterString("action");
 		// Only a value of exactly 1 turns these flags on; 0, 2 or any other number leaves them
 		// false.
 		boolean resizeWindow = (request.getParameterAsInt("resizeWindow")==1);
 		boolean autoRefresh = (request.getParameterAsInt("autoRefresh")==1);
+		// feedback about the actions carried out by this request, shown above the live statistics
+		List<ActionMessage> actionMessages = new ArrayList<ActionMessage>();
 		
 		// init performance set
 		if (! WebAdmin.clusterJobPerformanceTable.hasPerformanceSet(clusterJobId, ProxySnifferSettings.jobControllerHost)) {
@@ -74,7 +96,9 @@
 			if (! displayRealTimeStatistic) {
 				// Neither resize nor auto-refresh is passed, so this short notice page keeps its
 				// size and does not reload.
-				htmlHeader(request, response, clusterJobId, false, false);
+				// The address is replaced as well, so a reload during the 10 seconds does not
+				// start the job a second time.
+				htmlHeader(request, response, clusterJobId, false, false, true);
 				response.println("<P><FONT COLOR=\"RED\"><B>");
 				response.println("Cluster job "+clusterJobId+" successfully started - this window will be automatically closed in 10 seconds.<BR>");
 				response.println("Use the \"Jobs\" menu <A HREF=\"javascript:PopupDisplayJobs()\"><IMG SRC=\"/syteto/webadmininterface/htdocs/Jobs.gif\" WIDTH=20 HEIGHT=20 BORDER=0 TITLE=\"Jobs\"></A> in Project Navigator and select \"Display Cluster Jobs\" to acquire the test result.");
@@ -91,6 +115,7 @@
 				// page holds only the notice.
 				return;
 			}
+			actionMessages.add(new ActionMessage("Cluster job "+clusterJobId+" started on all exec agents.", false));
 		}
 		
 		// if reset live statistic then recreate performance set
@@ -104,6 +129,7 @@
 			} 
 			// recreate performance set
 			WebAdmin.clusterJobPerformanceTable.createPerformanceSet(clusterJobId, ProxySnifferSettings.jobControllerHost);
+			actionMessages.add(new ActionMessage("Live statistic reset - all values collected so far have been discarded.", false));
 		}
 		
 		// if abort job is pressed
@@ -111,6 +137,13 @@
 			// Sent to the job controller before the page is built, so the status shown afterwards
 			// can already reflect the abort.
 			jobControllerNetCmd.abortClusterJob(clusterJobId);
+			actionMessages.add(new ActionMessage("Abort of cluster job "+clusterJobId+" sent to the job controller.", false));
+		}
+		
+		// an action that matches none of the above does nothing, but is reported so that a
+		// mistyped link does not look as if it had worked
+		if ((action.length() > 0) && !action.equalsIgnoreCase("startJob") && !action.equalsIgnoreCase("resetLiveStatistic") && !action.equalsIgnoreCase("abortJob")) {
+			actionMessages.add(new ActionMessage("Unknown action \""+action+"\" ignored.", true));
 		}
 		
 		// if real time comment should added
@@ -119,6 +152,7 @@
 		// this response is not held up by network calls to each exec agent.
 		if (realTimeComment.length()>0) {
 			new PopupClusterStartFinalWebletThread(clusterJobId, realTimeComment).start();
+			actionMessages.add(new ActionMessage("Real-time comment \""+realTimeComment+"\" handed over to the exec agents in the background.", false));
 		}
 		// The comment is dropped once consumed, so it no longer appears among the request's
 		// parameters for the calls that follow.
@@ -128,7 +162,10 @@
 		// build web page
 		//
 		
-		htmlHeader(request, response, clusterJobId, resizeWindow, autoRefresh);
+		// The address is replaced whenever the request carried an action or a comment, so a reload
+		// shows the status view without repeating either of them.
+		boolean replaceAddress = (action.length() > 0) || (realTimeComment.length() > 0);
+		htmlHeader(request, response, clusterJobId, resizeWindow, autoRefresh, replaceAddress);
 		
 		// fetch cluster and job data
 		ExecAgentClusterData execAgentClusterData = jobControllerNetCmd.getClusterData(clusterJobId);
@@ -168,6 +205,11 @@
 		response.println("</TABLE>");
 		response.println("</FORM>");
 		
+		// feedback about the actions of this request; a plain page load shows no box
+		if (actionMessages.size() > 0) {
+			htmlActionMessages(response, actionMessages);
+		}
+		
 		// line in between
 		response.println("<IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=1 HEIGHT=10><BR>");
 		
@@ -179,8 +221,10 @@
 			iframePage += "&autoRefresh=1";
 		}
 		// The named iframe takes 84% of the height, leaving room for the title bar and the comment
-		// table above it.
-		response.println("<IFRAME SRC=\""+iframePage+"\" WIDTH=\"100%\" HEIGHT=\"84%\" SCROLLING=\"auto\" marginheight=\"0\" marginwidth=\"0\" frameborder=\"1\" NAME=\"ClusterStartFinalIframe\"></IFRAME><BR>");
+		// table above it. While the box of performed actions is shown it takes 78%, and hiding the
+		// box gives the iframe its 84% back.
+		String iframeHeight = (actionMessages.size() > 0) ? "78%" : "84%";
+		response.println("<IFRAME SRC=\""+iframePage+"\" WIDTH=\"100%\" HEIGHT=\""+iframeHeight+"\" SCROLLING=\"auto\" marginheight=\"0\" marginwidth=\"0\" frameborder=\"1\" NAME=\"ClusterStartFinalIframe\" ID=\"ClusterStartFinalIframe\"></IFRAME><BR>");
 
 		// Focus on real-time comment field
 		response.println("<script type=\"text/javascript\">");
@@ -197,9 +241,10 @@
 	/**
 	 * Writes the head, opens the body through SssiGetHtmlBody, defines the page's JavaScript
 	 * helpers, then draws the title bar and menu. Must run before any body output and be paired
-	 * with htmlFooter.
+	 * with htmlFooter. With replaceAddress set, the browser address is replaced by the plain
+	 * status view, so reloading the window does not repeat the action of this request.
 	 */
-	private void htmlHeader(HttpRequest request, HttpResponse response, int clusterJobId, boolean resizeWindow, boolean autoRefresh) throws IOException {
+	private void htmlHeader(HttpRequest request, HttpResponse response, int clusterJobId, boolean resizeWindow, boolean autoRefresh, boolean replaceAddress) throws IOException {
 		String refreshUrl = null;
 
 		response.println("<HTML>");
@@ -226,6 +271,20 @@
 			// window size alone because resizeWindow is not in that URL.
 			response.println("window.resizeTo(800, 705);");
 		}
+		// After an action the address shown by the browser still holds it, so reloading the window
+		// would start, reset or abort the job again, or add the comment twice. Where the browser
+		// supports it, the address is replaced by the plain status view of refreshUrl.
+		if (replaceAddress) {
+			response.println("if (window.history && window.history.replaceState) window.history.replaceState(null, \"\", \""+refreshUrl+"\");");
+		}
+		// hide the box of performed actions and give the live statistics their full height back
+		response.println("function hideActionMessages() {");
+		response.println("var messages = document.getElementById(\"actionMessages\");");
+		response.println("if (messages) messages.style.display = \"none\";");
+		response.println("var iframe = document.getElementById(\"ClusterStartFinalIframe\");");
+		response.println("if (iframe) iframe.height = \"84%\";");
+		response.println("return false;");
+		response.println("}");
 		// about proxysniffer window
 		response.println("function PopupWindowAboutProxySniffer() {");
 		response.println("F = window.open(\"/syteto/webadmininterface/PopupAboutProxySniffer\", \"About\", \"width=620,height=680,resizable=yes,scrollbars=yes\");");
@@ -306,6 +365,34 @@
 	}
 	
 	/**
+	 * Writes a box that lists what the actions of this request did, each line with the time it
+	 * was recorded. Warnings are shown in red. The box can be hidden through its own link, which
+	 * calls hideActionMessages defined by htmlHeader.
+	 */
+	private void htmlActionMessages(HttpResponse response, List<ActionMessage> actionMessages) {
+		response.println("<DIV ID=\"actionMessages\">");
+		response.println("<IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=1 HEIGHT=6><BR>");
+		response.println("<TABLE BORDER=1 CELLPADDING=1 CELLSPACING=0 WIDTH=\"100%\">");
+		response.println("<TR BGCOLOR=\"#CCCCCC\">");
+		response.println("<TD NOWRAP WIDTH=99% COLSPAN=2 class=\"smallFormText\">&nbsp;<B>Performed Actions</B>&nbsp;</TD>");
+		response.println("<TD NOWRAP WIDTH=1% ALIGN=RIGHT class=\"smallFormText\">&nbsp;<A HREF=\"#\" onClick=\"return hideActionMessages()\">hide</A>&nbsp;</TD>");
+		response.println("</TR>");
+		for (ActionMessage actionMessage : actionMessages) {
+			response.println("<TR BGCOLOR=\"#FFFFEE\">");
+			response.println("<TD NOWRAP WIDTH=1% class=\"smallFormText\">&nbsp;"+actionMessage.time+"&nbsp;</TD>");
+			// the text may quote the comment or the action parameter, so it is always escaped
+			if (actionMessage.warning) {
+				response.println("<TD COLSPAN=2 class=\"smallFormText\">&nbsp;<FONT COLOR=\"RED\"><B>"+Lib.toHtmlText(actionMessage.text)+"</B></FONT>&nbsp;</TD>");
+			} else {
+				response.println("<TD COLSPAN=2 class=\"smallFormText\">&nbsp;"+Lib.toHtmlText(actionMessage.text)+"&nbsp;</TD>");
+			}
+			response.println("</TR>");
+		}
+		response.println("</TABLE>");
+		response.println("</DIV>");
+	}
+	
+	/**
 	 * Closes the body and html elements opened by htmlHeader, so each response needs exactly one
 	 * header and one footer.
 	 */
